The menu's titles and icons are kept in two separate places that only agree by convention. One method assigns titles and ids in a fixed order, and a separate switch maps the same positions to icons. Anyone who reorders, inserts or removes a menu entry has to remember to rearrange the switch by hand, or entries silently show the wrong icon. Each entry's title and icon should be declared together, and a menu entry should know its own icon. Existing callers that look icons up by position must keep getting the same resources.

Today getMenu builds nine Menu objects with hard-coded ids 0 to 8, each paired with a string resource. Separately, getDrawableId switches on a position and returns a drawable resource for each of the same nine numbers, with a default branch that leaves the result at 0. The only thing tying a title to its icon is that the number written in the add call happens to equal the case label in the switch. The class comments say so themselves: reordering the add calls changes which icon an entry gets.

That is the weakness. Adding a tenth category, dropping one, or moving the map entry up means touching two far-apart blocks and keeping them in step by eye. Nothing fails to compile when they disagree; the adapter just shows a hotel icon next to a transport title. A Menu object also carries no icon at all, so every consumer has to go back through the static position lookup instead of asking the entry.

I want one table that is the single source of truth. A private static two-dimensional int array, ENTRIES, holds one row per entry in display order, each row being the title string resource followed by the icon drawable resource. Row index becomes id and list position. getMenu then loops over the table, and getDrawableId indexes into it. Reordering rows moves title and icon together, and the entry count comes from the table length rather than the literal nine scattered across the code.

I considered keeping two parallel arrays, one of titles and one of icons, but that recreates the same drift on a smaller scale. A small enum would also work, but it is a bigger departure from the class as it stands, and the rows really are just pairs of ints; a two-column int table is the least intrusive form that still keeps each pair on one line. The resource ids are static final ints, so initialising the table in a static field is fine.

Menu itself gains a DrawableId field and a getIcon getter, so an entry built by getMenu knows its own icon. I add a three-argument constructor taking the drawable id, and keep the existing two-argument constructor for compatibility; it delegates and fills in the icon by calling getDrawableId on the id, which preserves the old rule that an id selects its icon. Calling a static method inside the this(...) arguments is legal, since it touches no instance state. I name the getter getIcon rather than reusing getDrawableId, because an instance overload of the static method with the same name would read confusingly at call sites.

The static getDrawableId(int position) must stay, with the same signature and results, because the adapter calls it with the list position when setting the image drawable. The new body bounds-checks the position against ENTRIES.length and returns 0 when it falls outside, matching the old default branch, and otherwise returns the second column of that row. For a negative position the check catches it before indexing, so there is no ArrayIndexOutOfBoundsException where the switch used to return 0.

Two examples. Under the present lines, getDrawableId(2) hits case 2 and returns R.drawable.ic_map; under the new lines it reads ENTRIES[2][1], which is R.drawable.ic_map because the third row pairs R.string.map with it. getDrawableId(9) falls to the default branch and returns 0 today; with the table it fails the position >= ENTRIES.length check, since the length is nine, and also returns 0. getDrawableId(-1) returns 0 in both versions.

getMenu's output is unchanged in content and order: the same nine ids, the same titles resolved through context.getResources().getString, in the same sequence, now with a correct icon attached to each. I presize the ArrayList with ENTRIES.length, which is harmless. The adapter keeps using the list and the position lookup exactly as before, and it can later switch to the entry's getIcon without any change here.

Several comments become false and need mending: the header comment describing ids lining up with switch cases, the getMenu javadoc saying the order of add calls fixes the icon, and the getDrawableId javadoc referring to a default branch. The javadoc on Id, that it equals the entry's index for entries from getMenu, remains true because the loop uses the row index as the id.

A test should pin down that getDrawableId returns the same resource as the old switch for every position from 0 to 8, and 0 for -1 and 9. It should also check that each Menu from getMenu has getId equal to its list index and getIcon equal to getDrawableId of that index, so the two lookups can never disagree, and that an entry made through the two-argument constructor with id 4 reports R.drawable.icon_hotel.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of nine menu entries, with ids 0 to 8 and titles from string resources,
- * and maps each menu position to an icon resource. The ids given in getMenu line up with the cases
- * in getDrawableId, so an entry's id or list position selects its icon.
+ * Builds the fixed list of nine menu entries, with ids 0 to 8, titles from string resources and
+ * icons from drawable resources. Each entry's title and icon are declared together in a single
+ * table, so an entry's id, list position and icon cannot drift apart.
  */
 package oran.guide.towbsolution.oran.dz.guideoran.tools.objects;
 
@@ -13,14 +13,42 @@
 
 public class Menu {
     /**
+     * One row per menu entry, in display order: the title string resource followed by the icon
+     * drawable resource. The row index becomes the entry's id and its position in the list.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.actuality, R.drawable.ic_star},
+            {R.string.event, R.drawable.ic_event_},
+            {R.string.map, R.drawable.ic_map},
+            {R.string.category_manger, R.drawable.icon_restaurant},
+            {R.string.category_hotel, R.drawable.icon_hotel},
+            {R.string.category_transport, R.drawable.ic_transport},
+            {R.string.category_shopping, R.drawable.icon_shopping},
+            {R.string.category_loisirs, R.drawable.ic_ball},
+            {R.string.category_nature, R.drawable.icon_loisirs}
+    };
+
+    /**
      * For entries from getMenu, Id equals the entry's index in the returned list.
      */
     private int Id;
     private String Title;
+    /**
+     * Icon drawable resource for this entry, or 0 when it has none.
+     */
+    private int DrawableId;
 
+    /**
+     * Looks the icon up from the entry table by id, the same way getDrawableId does.
+     */
     public Menu(int id, String title) {
+        this(id, title, getDrawableId(id));
+    }
+
+    public Menu(int id, String title, int drawableId) {
         Id = id;
         Title = title;
+        DrawableId = drawableId;
     }
 
     public int getId() {
@@ -32,63 +60,35 @@
     }
 
     /**
+     * Returns the icon drawable resource for this entry, or 0 if it has none.
+     */
+    public int getIcon() {
+        return DrawableId;
+    }
+
+    /**
      * Builds a new list on every call and resolves each title through the context's resources, so
-     * titles follow the current locale. The order of the add calls fixes both position and id, so
-     * reordering them changes which icon an entry gets.
+     * titles follow the current locale. The order of the rows in ENTRIES fixes both position and
+     * id; each icon sits in the same row as its title, so reordering rows keeps them paired.
      */
     public static ArrayList<Menu> getMenu(Context context) {
 
-        ArrayList<Menu> menu = new ArrayList<>();
-        menu.add(new Menu(0, context.getResources().getString(R.string.actuality)));
-        menu.add(new Menu(1, context.getResources().getString(R.string.event)));
-        menu.add(new Menu(2, context.getResources().getString(R.string.map)));
-        menu.add(new Menu(3, context.getResources().getString(R.string.category_manger)));
-        menu.add(new Menu(4, context.getResources().getString(R.string.category_hotel)));
-        menu.add(new Menu(5, context.getResources().getString(R.string.category_transport)));
-        menu.add(new Menu(6, context.getResources().getString(R.string.category_shopping)));
-        menu.add(new Menu(7, context.getResources().getString(R.string.category_loisirs)));
-        menu.add(new Menu(8, context.getResources().getString(R.string.category_nature)));
+        ArrayList<Menu> menu = new ArrayList<>(ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.add(new Menu(i, context.getResources().getString(ENTRIES[i][0]), ENTRIES[i][1]));
+        }
 
         return menu;
     }
 
     /**
-     * Any position outside 0 to 8 falls to the default branch and returns 0, a value Android never
-     * assigns as a resource id.
+     * Any position outside the rows of ENTRIES (0 to 8) returns 0, a value Android never assigns
+     * as a resource id.
      */
     public static int getDrawableId(int position) {
-        int id = 0;
-        switch (position) {
-            case 0:
-                id = R.drawable.ic_star;
-                break;
-            case 1:
-                id = R.drawable.ic_event_;
-                break;
-            case 2:
-                id = R.drawable.ic_map;
-                break;
-            case 3:
-                id = R.drawable.icon_restaurant;
-                break;
-            case 4:
-                id = R.drawable.icon_hotel;
-                break;
-            case 5:
-                id = R.drawable.ic_transport;
-                break;
-            case 6:
-                id = R.drawable.icon_shopping;
-                break;
-            case 7:
-                id = R.drawable.ic_ball;
-                break;
-            case 8:
-                id = R.drawable.icon_loisirs;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= ENTRIES.length) {
+            return 0;
         }
-        return id;
+        return ENTRIES[position][1];
     }
 }
